Every bubble type draws an arrow, so a run of messages from one sender repeats it on every bubble. A host view should be able to leave the arrow out and get a body with four rounded corners. It should choose whether the arrow's space stays empty, so the body lines up with neighbouring bubbles, or goes to the body. Use the platform's visible, invisible and gone values for this, through a chainable setter called setArrowVisibility. Bubbles that never ask for it must keep today's outline, and start and end must still follow the layout direction.

The outline is chosen in generateBubblePath. It resets mClipPath and then goes straight into a switch on mBubbleType. The type answers only one question, which side carries the arrow, and there is no way to say that there should be no arrow at all. A chat screen commonly wants that, for example when several messages from one sender follow each other and only the first should point at the avatar.

The fields beside the type describe the arrow's kind, width, height and offset, and all of them assume it exists. Shrinking it through the size setters is the obvious workaround, but I don't trust it. The arrow height probably also decides where the body begins, so setting it to zero would move the body as well as remove the tip. It would also overwrite the size the host needs when the arrow comes back.

So visibility has to be a separate value from size. I want the host to switch the arrow off and on again without remembering what width and height it had. A field of its own does that, and the stored dimensions stay as they are while the arrow is hidden.

A boolean would be the smallest form, but it leaves a question open: what happens to the strip where the arrow was? In a column of messages the bodies should line up, so the strip should stay empty. A centred notice or a picture has no neighbour to line up with, so the strip is wasted. Both answers are reasonable, and the platform already has words for them: INVISIBLE keeps the space and GONE gives it up. View is already used in this class, so its constants cost no import, and an Android developer knows what they mean.

I considered adding new bubble types for the arrowless shapes instead. That would multiply the types, because the kept strip still has to sit on the start, end, top or bottom side. It would also throw away the side, which the host wants to keep while it toggles the arrow. Visibility combined with the existing type covers every case with one extra value.

For the drawing, I prefer one separate builder over conditions inside each arrow builder. Without an arrow all four shapes are the same rounded rectangle, differing only in which edge moves inwards. If generateBubblePath branches off right after the reset, a visible arrow goes into the same switch as today. Since the field starts as VISIBLE, a host that never calls the setter gets exactly the outline it has now.

Take a bubble of 200 by 120 with type START, left to right, an arrow height of 20 and a corner radius of 20. Today the switch reaches the START case, and the arrow goes on the left whatever the host wants. With INVISIBLE, the left edge becomes 20 and the others stay at 0, 200 and 120. The outline starts at (40, 0), runs along the top to (180, 0), turns to (200, 20), and finally comes up the left side to (20, 20) before curving back to (40, 0).

With GONE on the same input the left edge is 0, so the outline starts at (20, 0) and the body is 200 wide instead of 180. For type BOTTOM with INVISIBLE, only the bottom edge moves: it sits at 100, the right side runs down to (200, 80), and the corner ends at (180, 100). Both results keep four rounded corners, which is what a bubble without a tail should look like.

The layout direction matters for START and END. START has its arrow on the left in left-to-right layouts and on the right in right-to-left ones, and the empty strip has to follow the same rule or the alignment breaks in exactly the locales where it is easy to miss. In the right-to-left version of the example the strip is on the right, so the right edge becomes 180 and the left stays at 0. GONE is symmetrical, because nothing is subtracted from either side.

For the corners I build the path from lines and rQuadTo calls with offsets of the radius, not from addRoundRect. The platform's round rect uses arcs, while a quadratic curve cuts the corner a little differently. In a column where one bubble has an arrow and the next does not, two slightly different roundings would be visible side by side. The radius is still not clamped: in the BOTTOM example the body is 100 high, so a radius above 50 makes the side edges run backwards. That limit belongs to the radius, and I don't want to settle it here.

Two odd inputs need a defined result. An unknown bubble type leaves the path empty today and the documentation says so, so the arrowless builder returns early for such a type instead of quietly drawing a full rectangle. A visibility number that is none of the three constants counts as hidden with its space kept, because only VISIBLE leads to the switch and only GONE drops the strip. I don't think that deserves an exception, since the other setters accept whatever they are given.

The setter follows the convention of its neighbours: it stores the value and returns this, and the host calls createClipPath to get the new outline. In a recycling list this means the host must set the value for every bound message, including back to VISIBLE, otherwise a reused view keeps the previous row's choice. With GONE, the host's own padding probably still leaves room for the arrow, and that has to be checked in each host that wants the wider body.

Some comments stop being accurate once an outline can be built without an arrow. mCenterArrow is described as set at the start of each path builder, and getArrowCenter speaks of every builder. Both should be limited to the builders that draw an arrow. While the arrow is hidden, mCenterArrow simply keeps its last value, and nothing in the arrowless outline reads it. The class comment should mention the option too, and say that it has no XML counterpart, because a new attribute would need a resource declaration outside this class.

A test can pin this down through the path's bounds, using a real or simulated graphics implementation. For 200 by 120 and an arrow height of 20, INVISIBLE should give a left bound of 20 for START in left-to-right, a right bound of 180 in right-to-left, a top bound of 20 for TOP and a bottom bound of 100 for BOTTOM. GONE should give the full 0 to 200 and 0 to 120 for all four types. Going from VISIBLE to GONE and back should restore the first outline, which also shows that the stored arrow size survives, and an unknown type should still leave the path empty.

@@ -3,8 +3,9 @@
  * it. The host implements IBubbleView, giving its layout direction and a way to run its own
  * super.onDraw. It must call createClipPath with its size before onDraw, because onDraw clips to
  * whatever mClipPath holds at that moment. The bubble type chooses which side carries the arrow,
- * with start and end swapped under RTL. Shape values come from XML with pixel defaults or from
- * chainable setters. No setter rebuilds the path.
+ * with start and end swapped under RTL. The arrow can also be left out, with its space either kept
+ * empty or given to the body. Shape values come from XML with pixel defaults or from chainable
+ * setters; arrow visibility has only a setter. No setter rebuilds the path.
  */
 package com.im.sdk.widget.bubble;
 
@@ -33,7 +34,8 @@
 
     public float mCornerRadius;
     /**
-     * Set from getArrowCenter() at the start of each path builder.
+     * Set from getArrowCenter() at the start of each path builder that draws an arrow. It keeps its
+     * last value while the arrow is hidden.
      */
     public float mCenterArrow = 0;
     
@@ -42,6 +44,11 @@
     public float mArrowWidth;
     public float mArrowHeight;
     public float mArrowOffset;
+    /**
+     * View.VISIBLE, View.INVISIBLE or View.GONE. The arrow size above is kept while the arrow is
+     * hidden, so showing it again needs no other call.
+     */
+    public int mArrowVisibility = View.VISIBLE;
 
 
     /**
@@ -149,7 +156,20 @@
     }
 
     /**
-     * Always returns 0, so every builder puts mCenterArrow at coordinate 0.
+     * Chooses whether the outline has an arrow, using the constants of View:
+     * VISIBLE draws it, which is the default.
+     * INVISIBLE leaves it out but keeps its space empty, so the body lines up with bubbles that
+     * have an arrow.
+     * GONE leaves it out and lets the body fill its space.
+     * Any other value acts like INVISIBLE.
+     */
+    public BubblePathHelper setArrowVisibility(int arrowVisibility) {
+        mArrowVisibility = arrowVisibility;
+        return this;
+    }
+
+    /**
+     * Always returns 0, so every arrow builder puts mCenterArrow at coordinate 0.
      */
     private float getArrowCenter() {
         float arrowCenter = 0;
@@ -258,6 +278,12 @@
      */
     private Path generateBubblePath() {
         mClipPath.reset();
+        // Without an arrow all types share one shape, and the type only picks the side of the
+        // empty strip.
+        if (mArrowVisibility != View.VISIBLE) {
+            createPlainPath();
+            return mClipPath;
+        }
         switch (mBubbleType) {
             case TYPE_BUBBLE_START:
                 // START puts the arrow on the left in LTR and on the right in RTL; END is the
@@ -286,6 +312,56 @@
     }
 
     /**
+     * The outline without an arrow: a body with four rounded corners. Unless the arrow is GONE, a
+     * strip of arrowHeight stays empty on the side that would carry it. For example, with w=200,
+     * arrowHeight=20 and the arrow on the left, the body runs from x = 20 to x = 200.
+     */
+    private void createPlainPath() {
+        float arrowSpace = mArrowVisibility == View.GONE ? 0 : mArrowHeight;
+        float left = 0;
+        float top = 0;
+        float right = mBubbleWidth;
+        float bottom = mBubbleHeight;
+        switch (mBubbleType) {
+            case TYPE_BUBBLE_START:
+                if (isRtl()) {
+                    right -= arrowSpace;
+                } else {
+                    left += arrowSpace;
+                }
+                break;
+            case TYPE_BUBBLE_END:
+                if (isRtl()) {
+                    left += arrowSpace;
+                } else {
+                    right -= arrowSpace;
+                }
+                break;
+            case TYPE_BUBBLE_TOP:
+                top += arrowSpace;
+                break;
+            case TYPE_BUBBLE_BOTTOM:
+                bottom -= arrowSpace;
+                break;
+            default:
+                // An unknown type leaves the path empty, as it does with a visible arrow.
+                return;
+        }
+
+        // The same quad corners as the arrow shapes, so both kinds of bubble look alike.
+        mClipPath.moveTo(left + mCornerRadius, top);
+        mClipPath.lineTo(right - mCornerRadius, top);
+        mClipPath.rQuadTo(mCornerRadius, 0, mCornerRadius, mCornerRadius); //右上角
+        mClipPath.lineTo(right, bottom - mCornerRadius);
+        mClipPath.rQuadTo(0, mCornerRadius, -mCornerRadius, mCornerRadius);//右下角
+        mClipPath.lineTo(left + mCornerRadius, bottom);
+        mClipPath.rQuadTo(-mCornerRadius, 0, -mCornerRadius, -mCornerRadius); //左下角
+        mClipPath.lineTo(left, top + mCornerRadius);
+        mClipPath.rQuadTo(0, -mCornerRadius, mCornerRadius, -mCornerRadius);//左上角
+        mClipPath.close();
+    }
+
+    /**
      * Returns the shared mClipPath itself, so changing the returned path also changes the clip
      * used by onDraw.
      */
